When storing an analytics event fails, the log often says nothing useful. A row that the events table does not accept gives the caller a negative id with no trace. With archiving flag 2, the forced notification is then skipped silently too. The serialization failure message omits the archiving flag. Make each of these outcomes recognisable in the log, without printing event contents. Return values, the stored setting and notifications must stay as they are.

There are two ways for insertEvent to store nothing, and only one of them leaves a trace. If the mapper throws JsonProcessingException, the method logs "Failed to serialize PGAEvent" and returns -1. If insertOrIgnore returns a negative id, that id goes through applyArchivingFlag and back to the caller with no log line. Judging by its name, insertOrIgnore probably reports a skipped or failed insert through its return value and not by throwing, so the return value is the only signal and it deserves a message.

Flag 2 makes the silence worse. applyArchivingFlag writes key_instant_archiving first and only then looks at the row id. With a negative id the setting says instant archiving is on, yet the flush that flag 2 should force never happens. The comment there describes this as intended, so I keep the behaviour and report the skipped flush where the decision is made. Forcing a flush anyway would be a different policy, and throwing from insertEvent would break callers: a subclass override returns super.insertEvent directly and relies on getting a plain id back.

In insertEvent I narrow the try to the one call whose exception it handles. The catch then sits next to the serialization it talks about, and the insert below reads as a separate step with its own failure check. The timestamp is still taken before serialization, so stored values keep their meaning. The rejection check uses result < 0, the exact complement of the rowId >= 0 test in applyArchivingFlag, so the two places cannot disagree about what counts as a failure. The message carries the returned id, the archiving flag, the timestamp and the length of the JSON. I leave the JSON itself out because analytics payloads do not belong in a device log, and the length still hints at an oversized event.

Take an insert with flag 2 where insertOrIgnore returns -1. Today the setting is written, the caller gets -1 and the log stays empty. Afterwards the setting and the -1 are the same, but there is an error about the rejected row and a warning that the forced flush was skipped. With flag 1 and the same -1, only the error appears, since no flush was being forced. With a returned id of 17 and flag 2, the setting is written, flushIfDue(1, true) is called and neither new message shows up. A serialization failure still returns -1 before any insert or setting write, now with the flag in its message.

A null event needs some care: the mapper may well turn it into the text null instead of failing, so the messages must not dereference event, and they don't. Tests should pin down the -1 results, that flag 2 still stores the setting after a rejected row, that no notification is posted in that case, and that the rejection message holds the flag and length but none of the payload.

@@ -75,7 +75,7 @@
     private void applyArchivingFlag(int archivingFlag, long rowId) {
         // Flag 2 persists the instant-archiving setting and forces the notification; other flags
         // only count the row. A negative row id changes neither the count nor the bus, though flag
-        // 2 still writes the setting.
+        // 2 still writes the setting, and the flush it would have forced is logged as skipped.
         boolean forceFlush = (archivingFlag == 2);
         if (forceFlush) {
             settings.put("key_instant_archiving",
@@ -84,6 +84,9 @@
 
         if (rowId >= 0) {
             flushIfDue(1, forceFlush);
+        } else if (forceFlush) {
+            Log.w(logTag, "Instant archiving was turned on, but the forced flush was skipped"
+                    + " because no event was stored (row id " + rowId + ")");
         }
     }
 
@@ -125,22 +128,30 @@
 
     @Override
     public long insertEvent(PGAEvent event, int archivingFlag) {
+        long now = System.currentTimeMillis();
+
+        String eventData;
         try {
-            ContentValues values = new ContentValues();
-            long now = System.currentTimeMillis();
-            values.put("timestamp", now);
-
-            String eventData = mapper.writeValueAsString(event);
-
-            values.put("event", eventData);
-            long result = insertOrIgnore("events", values);
-
-            applyArchivingFlag(archivingFlag, result);
-            return result;
+            eventData = mapper.writeValueAsString(event);
         } catch (JsonProcessingException e) {
-            Log.e(logTag, "Failed to serialize PGAEvent", e);
+            Log.e(logTag, "Failed to serialize PGAEvent, nothing stored (archiving flag "
+                    + archivingFlag + ")", e);
             return -1;
         }
+
+        ContentValues values = new ContentValues();
+        values.put("timestamp", now);
+        values.put("event", eventData);
+        long result = insertOrIgnore("events", values);
+        if (result < 0) {
+            // Only the size of the payload is logged, never its contents.
+            Log.e(logTag, "Events table did not accept PGAEvent (row id " + result
+                    + ", archiving flag " + archivingFlag + ", timestamp " + now
+                    + ", JSON length " + eventData.length() + ")");
+        }
+
+        applyArchivingFlag(archivingFlag, result);
+        return result;
     }
 
     @Override
